Tapping a daily practice row always closes the list screen as soon as the question screen starts. That means the list never receives the result of the question screen, even though the launch asks for one. The screen that shows the list should be able to choose to stay open and get that result. Screens that build the adapter as they do today must keep closing.

Today `EveryOnclick.onClick` calls `mcontext.startActivityForResult(..., 9)` and then calls `mcontext.finish()` at once, with no condition. An activity that finishes straight after asking for a result never gets `onActivityResult` for it, so request code 9 does nothing. The screen that hosts the list cannot come back to a refreshed list after a practice is done. It has to be rebuilt from scratch, and any state it held is lost. The adapter gives no way to change this, because the only constructor takes just the activity and the list.

I want the hosting screen to decide whether it is finished when it opens a practice. I keep the default as it is. I add a `finishOnOpen` field that starts as true. The existing two-argument constructor delegates to a new three-argument one, passing true. A `setFinishOnOpen` setter lets a screen switch the behaviour after building the adapter. The click handler then calls `finish()` only when the flag is set. The one known caller, `QuestionEveryDayAct`, builds the adapter with `new EverydayListAdt(this, dPractslist)`. It still compiles and still finishes on a tap exactly as before.

I considered a listener interface so the host could take over the whole click. That would spread the intent keys "Questionstr", "SubcourseId" and "DayId" across callers, while today this class owns them. I also considered making the request code configurable. That touches a value the question screen probably relies on, and it does not fix the actual problem. A boolean keeps the launch itself byte-for-byte the same: the same extras and the same request code 9. Only the step after the launch changes.

The flag is read when the click happens, not when the row is bound. So calling the setter after rows have been recycled affects every row without a `notifyDataSetChanged`. Hidden rows (GONE, because the entry or its set is null) still get a listener, but they cannot be tapped, so nothing changes there. The header comment says a click "then finishes the hosting activity", and the onClick comment says the host "is finished right after the launch". Both become conditional and need rewording. A test should pin down three cases. With the two-argument constructor, a tap starts the activity for request code 9 and finishes the host. With the three-argument constructor and false, a tap starts it and leaves `isFinishing()` false. Toggling the setter after construction changes the outcome of the next tap.

As an example, take an entry whose set has questionIdSet "a,b", subcourseId 3 and id 7, built with `new EverydayListAdt(act, list)`. Tapping it starts the question screen with those three extras for code 9 and finishes `act`, both now and afterwards. Built with `new EverydayListAdt(act, list, false)`, the same tap starts the same intent. `act` then stays alive, so when the question screen returns, `act.onActivityResult` is called with request code 9.

@@ -4,7 +4,7 @@
  * the view tag. It fills each row's status, subcourse name and count line from the entry's
  * AppDailyPracticeSet, and hides rows whose entry or set is null. Each bind attaches a fresh
  * EveryOnclick holding that row's entry, so a click starts the question screen for request code 9
- * and then finishes the hosting activity.
+ * and then, unless the adapter was told to keep it open, finishes the hosting activity.
  */
 package com.zenretix.lorvivo.ui.adapter.question.challenge;
 
@@ -38,12 +38,33 @@
     List<AppDailyPractice> dPractslist;
     private LayoutInflater inflater;
     private Activity mcontext;
+    /**
+     * Whether the hosting activity is finished right after a row opens the question screen.
+     * True by default, which is what the two-argument constructor keeps.
+     */
+    private boolean finishOnOpen = true;
 
     public EverydayListAdt(Activity mcontext, List<AppDailyPractice> dPractslist) {
+        this(mcontext, dPractslist, true);
+    }
+
+    /**
+     * @param finishOnOpen false keeps the hosting activity open after a row is tapped, so it
+     *                     receives the result for request code 9 when the question screen returns
+     */
+    public EverydayListAdt(Activity mcontext, List<AppDailyPractice> dPractslist, boolean finishOnOpen) {
         this.mcontext = mcontext;
         inflater = LayoutInflater.from(mcontext);
         this.dPractslist = dPractslist;
+        this.finishOnOpen = finishOnOpen;
+    }
 
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
     @Override
@@ -130,13 +151,15 @@
         @Override
         public void onClick(View v) {
             // Passes the set's question id set, subcourse id and set id under the keys
-            // "Questionstr", "SubcourseId" and "DayId"; the hosting activity is finished right
-            // after the launch.
+            // "Questionstr", "SubcourseId" and "DayId"; when finishOnOpen is set the hosting
+            // activity is finished right after the launch and never gets the result for code 9.
             mcontext.startActivityForResult(new Intent(mcontext, QuestionChallordayZproblemAct.class)
                     .putExtra("Questionstr", appDailyPractice.getAppDailyPracticeSet().getQuestionIdSet())
                     .putExtra("SubcourseId", appDailyPractice.getAppDailyPracticeSet().getSubcourseId())
                     .putExtra("DayId", appDailyPractice.getAppDailyPracticeSet().getId()), 9);
-            mcontext.finish();
+            if (finishOnOpen) {
+                mcontext.finish();
+            }
         }
     }
 }
